The request methods that create orders, restore a record, look up prices and check or fetch invite codes send whatever identifiers they are given. A null or blank record id, member id, goods id or invite code still goes out, and the failure only shows up later as an unclear server reply in the callback, far from the code that made the mistake. These methods should refuse a missing required value at once. The error should name the request parameter and the endpoint so the faulty caller is easy to find. Optional values such as hospital_id, department_id and cid stay as they are.

Every method here builds a BaseRequestParams from a path string, puts the caller's arguments in under fixed keys and hands the result to the inherited get. Only updateCase looks at any of the values. In createOrder, type, goods_id and member_id go straight into params. updateCase checks the two optional ids against the empty string, but it passes record_id on unconditionally. getMoney, checkInviteCode and getInviteCode do the same with their one meaningful argument. So a caller that forgets to fill in a member id, or passes an invite code the user left blank, still gets a network request. The only sign of trouble is whatever the server sends back, and that reaches a callback that probably cannot tell a bad argument from a server fault.

What I want is a fast, local failure with a message that says which request parameter was missing and for which endpoint. The methods have no error channel of their own. The callback types come from the SDK, and I would rather not depend on methods of them that this class does not already use. So the natural failure is an IllegalArgumentException thrown before the request is built. That matches how Java code usually reports a bad argument. It also keeps the callback contract exactly as it is for every valid call.

I put the check in one private static helper that takes the value, the request key and the path, and rejects null or whitespace-only strings. To give the message the same path the request uses, each affected method first keeps its path in a local variable. It passes that variable both to the helper and to the BaseRequestParams constructor. The path strings stay character for character as they are, including the ones without a leading slash, because the server routing may rely on them. The message names the wire key rather than the Java argument name. So getMoney reports 'content', not 'type', since that is what someone reading server logs or the API would look for.

The harder question is which values count as required. type, goods_id and member_id in createOrder are clearly needed to create an order. record_id is the whole point of updateCase, and member_id is needed to fetch an invite code. The invite code itself is the only input to checkInviteCode, and getMoney's content selects the price. cid I leave alone: nothing in the method suggests it must be present. hospital_id and department_id are explicitly optional, and the existing comment describes how null and empty are treated there. I do not want to change that behaviour, so that comment stays true. getVersionInfo takes no string input, and getInviteCode's record_type is an int, so neither needs a check.

For callers that pass real values nothing changes. MainActivity still gets its version check, and ConsultationActivity passes a DIAGNOSIS constant to getMoney. InvitationFriendActivity passes member_id with record type 1 to getInviteCode, and RegisterActivity passes the typed invitation code. All of these keep the same request with the same keys and the same callback. The difference shows only when a value is missing. RegisterActivity is the caller most likely to hit it, if it does not already reject an empty code before calling. That probably still has to be checked there, since an uncaught exception on the UI thread ends the activity.

Two examples. Today checkInviteCode with an empty string sends invitecode with an empty value to /eyisheng/patientapi/checkinvitecode and waits for the server. With the check it throws IllegalArgumentException with the message "Missing required parameter 'invitecode' for /eyisheng/patientapi/checkinvitecode" and sends nothing. Today createOrder with member_id null puts a null under member_id and whatever BaseRequestParams does with that reaches the server. With the check it throws "Missing required parameter 'member_id' for eyisheng/thirdphase/createorder", naming the path exactly as it is sent.

Whitespace-only input counts as missing, using trim and a length check. A string of spaces is never a usable id or code, and this avoids relying on String.isEmpty or isBlank across Android API levels. Values are still sent untrimmed when they pass, so a valid code with stray spaces behaves as it does today.

A test should pin down several cases. Each required key with null, empty and blank input should throw, with the key and path in the message, and get should never be reached. A valid call to each method should still send the same keys. updateCase with an empty hospital_id and department_id should still omit them rather than throw.

@@ -28,7 +28,11 @@
 
     // ：创建预约订单
     public static void createOrder(Context context, String type, String goods_id, String member_id, String cid, ResponseCallbackImpl<OrderInfoBean> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("eyisheng/thirdphase/createorder");
+        String path = "eyisheng/thirdphase/createorder";
+        requireValue(type, "type", path);
+        requireValue(goods_id, "goods_id", path);
+        requireValue(member_id, "member_id", path);
+        BaseRequestParams params = new BaseRequestParams(path);
         params.put("type", type);
         params.put("goods_id", goods_id);
         params.put("member_id", member_id);
@@ -40,7 +44,9 @@
 
     // ：恢复病历时接口
     public static void updateCase(Context context, String record_id, String hospital_id, String department_id, ResponseCallbackImpl<RecordId> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("/eyisheng/thirdphase/againdiagnosis");
+        String path = "/eyisheng/thirdphase/againdiagnosis";
+        requireValue(record_id, "record_id", path);
+        BaseRequestParams params = new BaseRequestParams(path);
         params.put("record_id", record_id);
         // hospital_id and department_id are each left out when empty; a null value does not count
         // as empty and still reaches put.
@@ -55,7 +61,11 @@
 
     // ：价格显示
     public static void getMoney(Context context, String type, ResponseCallbackImpl<OrderMoney> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("/eyisheng/thirdphase/getmoney");
+        String path = "/eyisheng/thirdphase/getmoney";
+        // The caller's type argument is sent under the key content, so a missing value is reported
+        // under that key as well.
+        requireValue(type, "content", path);
+        BaseRequestParams params = new BaseRequestParams(path);
         // The caller's type argument is sent under the key content.
         params.put("content", type);
         get(context, getBaseUrl(), params, responseCallback);
@@ -63,7 +73,9 @@
 
     // ：检查邀请码接口
     public static void checkInviteCode(Context context, String code, ResponseCallbackImpl<InviteCode> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("/eyisheng/patientapi/checkinvitecode");
+        String path = "/eyisheng/patientapi/checkinvitecode";
+        requireValue(code, "invitecode", path);
+        BaseRequestParams params = new BaseRequestParams(path);
         // The code is sent under invitecode, the same key that AuthManager's registration uses.
         params.put("invitecode", code);
         get(context, getBaseUrl(), params, responseCallback);
@@ -71,10 +83,21 @@
 
     // ：获取邀请码接口
     public static void getInviteCode(Context context, String member_id, int record_type, ResponseCallbackImpl<InviteCode> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("eyisheng/thirdphase/getinvitecode");
+        String path = "eyisheng/thirdphase/getinvitecode";
+        requireValue(member_id, "member_id", path);
+        BaseRequestParams params = new BaseRequestParams(path);
         params.put("member_id", member_id);
         // record_type is sent here under the key type.
         params.put("type", record_type);
         get(context, getBaseUrl(), params, responseCallback);
     }
+
+    // Rejects a missing required argument before any request is sent. A null or whitespace-only
+    // value fails here with the request key and the path, instead of reaching the server and coming
+    // back as an unclear failure in the callback. Values that pass are sent unchanged.
+    private static void requireValue(String value, String key, String path) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing required parameter '" + key + "' for " + path);
+        }
+    }
 }
